Template, action and message objects are built from loosely typed maps, but every text field is read with a bare cast. A numeric "type", a boolean or numeric message field, or a "tracking_urls" value sent as a single string throws a ClassCastException that does not say which key was wrong. A tracking list with a non-string element is accepted as it is and fails later, far from the parse. Scalar values should be read as text, and "tracking_urls" should accept a single value, a collection or an array. The tracking list should be the object's own copy, and anything else should fail at construction with an error that names the key.

Today the CoreTemplate constructor reads "type" with a plain cast of the removed value to String. CoreAction does the same for "type" and "url". CoreMessage does the same for "header", "subheader", "description", "icon_url", "image_url", "video_url" and "call_to_action". A map parsed from a server response often holds numbers or booleans where a string was meant. A "type" of 3 is one case. A header of 2024 is another. Each such value stops construction with a ClassCastException. That exception names two classes and never the key, so whoever meets it has to work out which field of which payload was the odd one.

The tracking URLs are weaker still. The constructor removes "tracking_urls" and casts it to List<String>. The cast is unchecked, so only the list itself is tested. A list like ["/a", null, 7] is kept exactly as it came in, and the Integer surfaces only when some later caller reads the element as a String. The failure then lands far from the parse. A single string for "tracking_urls" is the shape a server is most likely to send for one URL, and it fails at once, because a String is not a List. The kept list is also the very object that was in the caller's map, so the action shares mutable state with data it does not own. That sits badly with the header's claim that these objects are read-only.

My answer is one small set of static helpers on CoreTemplate that the map constructors of CoreTemplate, CoreAction and CoreMessage use, in place of casts spread across three constructors. takeString removes a key and passes the value to a private toText. toText returns null for null, returns a String unchanged, and turns a Number, Boolean or Character into text with String.valueOf. Anything else gets an IllegalArgumentException that names the key and the simple name of the class that arrived. The nested classes are static members of CoreTemplate, so they reach the private toText without any change of visibility. The subclasses live in the same package, so they can use the package-private helpers later if they want to.

takeStringList does the same job for "tracking_urls". A null or missing value still gives null, as the present cast does. getTrackingURLs therefore keeps returning null for an action built from a map without that key, while the no-argument constructor keeps its empty LinkedList. A Collection is walked as it is, an Object[] is wrapped with Arrays.asList, and any other single value becomes a one-element list through Collections.singletonList. Each element goes through toText. Null elements are skipped and not kept, because a null tracking URL cannot be fired and would only push a null check onto every consumer. The result is always a new ArrayList, so the action no longer aliases the caller's list.

event_meta_data needs the same treatment, or the action would remain the one field with an anonymous cast. It is read with get and not remove, and the javadoc explains why: the entry has to stay in the map when Util.prune runs. So the third helper, peekMap, also leaves the entry in place. It returns the value if it is a Map or null, and otherwise throws IllegalArgumentException with the key's name. The javadoc's remark about get stays true, and CoreEventMetaData.make still receives the same nested map.

I considered leaving the casts and catching ClassCastException around each constructor to rethrow with context. That would name the failing object but still not the key, it would still reject the harmless numeric cases, and it would do nothing for the unchecked list elements. I also considered throwing in every case and coercing nothing. That gives a clear message but still breaks payloads that only differ in JSON number against string. Accepting scalars and rejecting structures draws the line where the data really is wrong.

I deliberately leave points alone. Util.intValue already takes a loose value with 0 as the fallback, and that matches the no-argument constructor. The IDs inside event metadata already pass through Util.makeID. Both were already tolerant, and reworking them would change defaults that callers may rely on.

Here is an example. Take an action map with "type" set to the Integer 3, "url" set to "/go" and "tracking_urls" set to the String "/t1". Under the present lines the constructor throws ClassCastException on the first cast, Integer to String, and no action is produced at all. Under the new lines getType returns "3", getURL returns "/go" and getTrackingURLs returns a new list holding only "/t1". Those three keys are removed from the map before pruning, exactly as before.

A second example is a tracking list of "/a", null and the Integer 7. Today construction succeeds, and getTrackingURLs hands back that same list object with three elements, the second null and the third an Integer. Anyone iterating it as strings fails at the third element. With the new lines the list is a fresh ArrayList of "/a" and "7", two elements, and later changes to the caller's original list no longer show through.

Some behaviour visible to callers changes, and the task says so. Values that are maps or lists in a text field now fail with IllegalArgumentException and no longer ClassCastException. A non-map "event_meta_data" changes the same way. Anyone catching ClassCastException around these makes would need to adjust, which I expect to be rare. A tracking list holding a map element now fails at construction where it used to fail at read. Text conversion follows String.valueOf, so a Double 1.0 for "type" reads as "1.0" and not "1". That is a predictable rule, and I would rather not guess at integer formatting. Like today, the removal happens before the check, so a rejected key is already gone from the caller's map when the exception is thrown. That matches how the casts behaved.

The comments have to follow the code. The CoreTemplate constructor comment says the cast throws ClassCastException, and the CoreAction comment says a non-String element fails later. Both become false, so both are rewritten to describe the conversion and the named-key error. The file header gains a sentence on what text fields and tracking_urls accept and on the copy. The imports gain ArrayList, Arrays, Collection and Collections, while LinkedList stays for the no-argument constructor.

The subclasses extend CoreTemplate and have their own make methods. They probably call the map constructor through super, so they pick up the tolerant "type" with no change on their side. Their own field reads, if they cast, are untouched by this work.

Tests should pin down several cases. A String, an Integer, a Boolean and a Character for "type" should each come back as the expected text. A Map for "header" should produce an IllegalArgumentException whose message contains "header". "tracking_urls" should work as a single string, a list with a null and a number, an Object array, and a missing key, with null as the result for the missing key. Mutating the source list after construction should leave getTrackingURLs unchanged. A String for "event_meta_data" should be rejected with the key in the message. A valid event_meta_data map should still be present when extras are pruned, and the known keys should still be absent from extras.

@@ -1,7 +1,10 @@
 /*
  * Builds read-only template, action, message and event-metadata objects from loosely typed maps.
  * Each static make returns null for a null map. Otherwise a constructor removes the keys it knows
- * from that same map, so the caller's map is changed. CoreAction and CoreMessage pass whatever
+ * from that same map, so the caller's map is changed. Text fields accept strings, numbers,
+ * booleans and characters, and tracking_urls accepts a single value, a collection or an array
+ * and is copied into a new list; a value of any other shape is rejected with an
+ * IllegalArgumentException that names its key. CoreAction and CoreMessage pass whatever
  * keys remain to Util.prune and keep the result as extras. CoreAction also reads its nested
  * event_meta_data map into a CoreEventMetaData. The no-argument constructors give empty objects
  * for use without a map.
@@ -11,6 +14,10 @@
 import com.obvefen.campaign.api.data.Template;
 import com.obvefen.core.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +31,9 @@
     protected Map<String, Object> extras;
 
     CoreTemplate( Map template ) {
-        // The cast throws ClassCastException if "type" is present but not a String; a missing key
-        // yields null.
-        this.type = (String)template.remove("type");
+        // A numeric or boolean "type" is converted to text; a map or list is rejected with an
+        // IllegalArgumentException naming the key. A missing key yields null.
+        this.type = takeString( template, "type" );
     }
 
     private final String type;
@@ -39,6 +46,72 @@
     @Override
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Removes {@code key} from {@code map} and returns its value as a String. Strings are returned
+     * as they are; numbers, booleans and characters are converted with String.valueOf. A missing
+     * key or a null value yields null. Any other value is rejected with an
+     * IllegalArgumentException that names the key.
+     */
+    static String takeString( Map map, String key ) {
+        return toText( key, map.remove( key ) );
+    }
+
+    /**
+     * Removes {@code key} from {@code map} and returns its value as a new list of Strings. A
+     * Collection or an Object array is copied element by element, any other single value becomes
+     * a one-element list, and null elements are skipped. Each element is converted as in
+     * takeString. A missing key or a null value yields null.
+     */
+    static List<String> takeStringList( Map map, String key ) {
+        Object value = map.remove( key );
+        if( value == null ) {
+            return null;
+        }
+        Collection<?> items;
+        if( value instanceof Collection ) {
+            items = (Collection<?>)value;
+        } else if( value instanceof Object[] ) {
+            items = Arrays.asList( (Object[])value );
+        } else {
+            items = Collections.singletonList( value );
+        }
+        List<String> result = new ArrayList<String>( items.size() );
+        for( Object item : items ) {
+            String text = toText( key, item );
+            if( text != null ) {
+                result.add( text );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value under {@code key} as a Map without removing it, or null if it is missing.
+     * Any other value is rejected with an IllegalArgumentException that names the key.
+     */
+    static Map peekMap( Map map, String key ) {
+        Object value = map.get( key );
+        if( value == null || value instanceof Map ) {
+            return (Map)value;
+        }
+        throw new IllegalArgumentException( "\"" + key + "\" must be an object, not "
+                + value.getClass().getSimpleName() );
+    }
+
+    private static String toText( String key, Object value ) {
+        if( value == null ) {
+            return null;
+        }
+        if( value instanceof String ) {
+            return (String)value;
+        }
+        if( value instanceof Number || value instanceof Boolean || value instanceof Character ) {
+            return String.valueOf( value );
+        }
+        throw new IllegalArgumentException( "\"" + key + "\" must be a string, not "
+                + value.getClass().getSimpleName() );
     }
 
     static class CoreAction implements Action
@@ -55,12 +128,13 @@
          * pruned.
          */
         private CoreAction( Map action ) {
-            type = (String)action.remove("type");
-            url = (String)action.remove("url");
-            // The generic cast is unchecked: only the List itself is cast, so a non-String element
-            // fails later, when it is read as a String.
-            tracking_urls = (List<String >)action.remove( "tracking_urls" );
-            event_meta_data = CoreEventMetaData.make((Map)action.get("event_meta_data"));
+            type = takeString( action, "type" );
+            url = takeString( action, "url" );
+            // A single value becomes a one-element list and every element is converted to text
+            // now, so a bad element fails here and not when it is read. The list is a copy, so
+            // later changes to the caller's list do not reach this action.
+            tracking_urls = takeStringList( action, "tracking_urls" );
+            event_meta_data = CoreEventMetaData.make( peekMap( action, "event_meta_data" ) );
             extras = Util.prune( action );
         }
         public CoreAction() {
@@ -154,18 +228,20 @@
 
 
         private CoreMessage( Map message ) {
-            this.header = (String) message.remove( "header" );
-            this.subheader = (String)message.remove( "subheader" );
-            this.description = (String)message.remove( "description" );
-            this.icon_url = (String)message.remove( "icon_url" );
-            this.image_url = (String)message.remove( "image_url" );
-            this.video_url = (String)message.remove( "video_url" );
+            // Text fields accept strings, numbers, booleans and characters; any other value is
+            // rejected with an IllegalArgumentException naming its key.
+            this.header = takeString( message, "header" );
+            this.subheader = takeString( message, "subheader" );
+            this.description = takeString( message, "description" );
+            this.icon_url = takeString( message, "icon_url" );
+            this.image_url = takeString( message, "image_url" );
+            this.video_url = takeString( message, "video_url" );
             // Points go through Util.intValue with 0 as the fallback value, the same value the
             // no-argument constructor uses.
             this.points = Util.intValue( message.remove( "points" ), 0 );
             // The map key is "call_to_action" while the field is callToAction; likewise
             // "description" is served by getDetails.
-            this.callToAction = (String)message.remove( "call_to_action" );
+            this.callToAction = takeString( message, "call_to_action" );
             // Runs after every known key has been removed, so extras holds only the leftover
             // entries.
             this.extras = Util.prune( message );
